Requests go out one at a time, and nothing limits how long one may take. A server that never accepts the connection, goes silent before answering, or lets the response body trickle in can hold up every other sender indefinitely. A request that fails partway, or gets a status other than 200, also leaves its connection open.

A stalled request should give up after a reasonable time and return null like any other failure, even if a very late reply would have arrived. Failed requests should release their connection. Prompt successful replies, the form sent and the method signature must stay the same.

doPost is a static synchronized method, so whoever is inside it holds the lock on the class for the whole exchange: connecting, sending, waiting for the status and reading the body. That is deliberate, since the header comment promises one request at a time. The price is that the slowest exchange sets the pace for everyone, and nothing in the present code puts a ceiling on that pace.

The connection is opened and configured with input, output, method and cache settings, but no timeouts. HttpURLConnection treats an unset connect or read timeout as zero, which means wait for ever. A peer that accepts the connection and then says nothing parks the thread in getResponseCode with the lock held. Other threads queue at the method entry, and they cannot time out either, because waiting for a monitor has no limit.

The second gap is cleanup. is.close() is reached only when the copy loop ends normally, and out.close() only when the write and flush succeed. If read throws halfway through the body, control jumps to the empty catch and the stream is left as it was. With a status such as 500 the body is never opened, and nothing releases the connection. Adding timeouts alone would make the exception path more common, so both matters belong together: giving up on a request has to include letting go of its connection.

I could drop synchronized so that one stalled request no longer blocks the rest, but that changes the documented ordering between senders, and each stalled thread would still hang for ever. Moving the call to an executor and waiting on a future with a limit would bound the caller, yet the abandoned worker would need the same cleanup and timeouts underneath. Bounding the exchange where it happens is smaller and keeps the method synchronous, which matters because SenderProcessor simply returns what doPost gives it.

Connect and read timeouts cover a server that does not accept or goes quiet. They do not cover a trickle, because the read timeout restarts with every read. So I also take a deadline from System.nanoTime before the connection is opened and compare it each time a chunk of the body arrives. I use nanoTime rather than the wall clock so that a clock adjustment cannot cut a request short or extend it. The limits are 15 seconds to connect, 30 seconds for a single read and 60 seconds for the total. These are judgement calls, generous for a small form post, and they sit in named constants so they are easy to tune.

Take a server that sends a 200 status at once and then one byte of body every 25 seconds, 400 bytes in all. Today each read returns one byte, the loop carries on, and the lock is held for about 10,000 seconds before the string comes back. With the new lines, no single read reaches 30 seconds, but the third byte arrives at about 75 seconds, past the deadline, so readBody throws SocketTimeoutException, the existing catch swallows it and the method returns null. For an ordinary 3000-byte body that arrives promptly, the copied bytes and the resulting string are the same before and after.

On cleanup, I declare conn outside the try and disconnect it in a finally block, but only when result is still null. That covers any exception after opening as well as every status other than 200. After a fully read and closed body I leave the connection alone, since disconnecting there could throw away a socket the platform would otherwise reuse for the next request. The streams get their own finally blocks. An exception from close still reaches the outer catch and still yields null, as it does now.

There are limits to what this guarantees. The deadline is checked only when body data arrives, so the final read may run up to its own timeout past the 60 seconds. Name resolution, the sending side and status headers that dribble in slowly are not held to the total limit. I accept that, because enforcing a hard cut-off would need a second thread to close the connection from outside, which is a lot of machinery for these cases. The constant's comment says what is measured, so nobody reads it as a strict bound.

The visible difference for callers is that a very slow reply, which used to arrive eventually, now becomes null. The server may already have processed such a request, so if something above SenderProcessor resends after a null, a duplicate is possible. That risk probably exists already, because a connection lost while reading the answer gives null today as well, but the resend behaviour still has to be checked. I add no retry here for the same reason.

A test should use a local server socket. One case accepts and never answers, and expects null shortly after the read limit, with a second call queued behind it then completing normally. Another trickles the body slowly enough to pass the total limit but not the read limit, and expects null. A third answers 500 and checks that the client side closes. The last returns a body longer than 1024 bytes and checks that the string comes back whole, so that moving the copy loop into its own method loses nothing.

@@ -2,7 +2,8 @@
  * Sends a form-encoded POST and returns the response body as a string, or null on a non-200 status
  * or any exception. The request URL is the base url joined with the api path, and the same api
  * path is also sent in the form as api_target. The method is synchronized on the class, so
- * concurrent callers send one request at a time.
+ * concurrent callers send one request at a time. Time limits keep a stalled server from holding
+ * that lock for ever, and a request that fails gives up its connection.
  */
 package com.dalsaza.sdk.net.http;
 
@@ -12,8 +13,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -21,6 +24,15 @@
  * Description : 请求http接口，返回的是json字符串
  */
 public class HttpUtils {
+
+    // Longest wait for the server to accept the connection.
+    private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+
+    // Longest silence allowed in a single read; it starts again with every read.
+    private static final int READ_TIMEOUT_MS = 30 * 1000;
+
+    // Limit for the whole request, checked whenever a piece of the response body arrives.
+    private static final long TOTAL_TIMEOUT_NS = 60L * 1000 * 1000 * 1000;
 
 
 
@@ -38,15 +50,22 @@
 
     /**
      * Description : 发送post请求
+     *
+     * Blocks until the response is read or a time limit runs out. A request that runs out of time
+     * returns null like any other failure, although the server may already have handled it.
      */
     public static synchronized String doPost(String appKey, String url, String urlApi, String object) {
 
         // Stays null unless a 200 response is read to its end.
         String result = null;
+        HttpURLConnection conn = null;
+        long deadline = System.nanoTime() + TOTAL_TIMEOUT_NS;
 
         try {
 
-            HttpURLConnection conn = (HttpURLConnection) new URL(url + urlApi).openConnection();
+            conn = (HttpURLConnection) new URL(url + urlApi).openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.setDoInput(true);
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
@@ -62,34 +81,52 @@
                     .append("&api_target=").append(urlApi)
                     .append("&api_input=").append(TextUtils.isEmpty(object) ? "" : URLEncoder.encode(object, "UTF-8")).toString();
 
-            out.write(content.getBytes());
-            out.flush();
-            out.close();
+            try {
+                out.write(content.getBytes());
+                out.flush();
+            } finally {
+                out.close();
+            }
 
 
             // Any other status leaves result null, and neither the body nor the error stream is
             // read.
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStream is = conn.getInputStream();
-                ByteArrayOutputStream message = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                int len = 0;
-                // Copies in 1024-byte chunks until read returns -1 at end of stream; a 3000-byte
-                // body takes three reads of 1024, 1024 and 952.
-                while ((len = is.read(buffer)) != -1) {
-                    message.write(buffer, 0, len);
-                }
-
-                is.close();
-                message.close();
                 // Decodes the bytes with the platform default charset.
-                result = new String(message.toByteArray());
+                result = new String(readBody(conn.getInputStream(), deadline));
             }
         } catch (Exception e) {
+        } finally {
+            // After a complete read the connection is left to the platform, which may reuse it.
+            if (conn != null && result == null) {
+                conn.disconnect();
+            }
         }
 
         return result;
     }
 
+    /**
+     * Reads the stream to its end and closes it in every case. Throws SocketTimeoutException when
+     * data still arrives after the deadline, a System.nanoTime() value.
+     */
+    private static byte[] readBody(InputStream is, long deadline) throws IOException {
+        try {
+            ByteArrayOutputStream message = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int len = 0;
+            // Copies in chunks of at most 1024 bytes until read returns -1 at end of stream.
+            while ((len = is.read(buffer)) != -1) {
+                if (System.nanoTime() - deadline > 0) {
+                    throw new SocketTimeoutException("response body took too long");
+                }
+                message.write(buffer, 0, len);
+            }
+            return message.toByteArray();
+        } finally {
+            is.close();
+        }
+    }
+
 
 }
